Sharing to Sina Weibo or Tencent Weibo before the account is authorized is a dead end. The app shows the authorize notification and runs authorization, but the share the user asked for is then dropped. Only a toast reports the result, so the user has to open the share menu and pick the platform a second time.

After a successful authorization, the edit dialog for the pending share should open by itself, with the same content and the same result handler as the original tap. If authorization is cancelled or fails, nothing should be shared, as today. If the user has already left the screen, no dialog should appear.

Today both weibo share methods branch on isValid(). An authorized platform gets the start notification and the edit dialog through AlertDialogUtils.showShareDialogWithEdit. When the user sends from that dialog, it calls back into the direct method, which posts. An unauthorized platform gets NotificationUtils.ShowAuthorizeStart and then authorizeToPlatform. That method's own javadoc says the result only produces a toast and nothing is shared, and the comment in shareToSinaWeibo says so as well: "this share is not sent". The cause is simple. The listener set for authorization is a plain AuthorizePlatformListener built from the activity alone. It never sees the ShareContent, the platform name or the Handler, so it has nothing to resume even if it wanted to.

The fix is to keep those three values around until authorization ends. I want a small PlatformActionListener that holds the activity, the content, the platform name and the handler. It forwards every callback to an AuthorizePlatformListener, so the toast the user gets today is unchanged. On onComplete it also opens the same edit dialog the valid branch would have opened. onError and onCancel only forward, so a refused or failed authorization still shares nothing, which is what the task asks for.

I keep the public authorizeToPlatform(Activity, Platform) exactly as it is. Other code in the program may call it, and its meaning, authorize and toast, is still useful. The weibo methods switch to a new private helper that builds the resuming listener and calls platform.authorize(). I update the javadoc on authorizeToPlatform to say that the weibo methods no longer use it, so its "user has to pick the platform again" sentence no longer reads as a description of the weibo flow.

The code itself suggests another approach: keep authorizeToPlatform and, once authorization is done, re-run shareToSinaWeibo from the listener. That would call isValid() again and then take the valid branch. I prefer opening the dialog directly. In that callback authorization has just completed, so the check is redundant. If isValid() ever disagreed right after onComplete, for example because a token write had not yet landed, re-running the share method would start a second authorization and could loop. Going straight to the dialog avoids that.

The "start notification plus dialog" pair now has to happen in three places: both valid branches and the resume path. I pull it into a private openEditDialog(Activity, ShareContent, String, Handler). The valid branches call it in place of their two lines, and the listener calls it too. Behaviour on the valid path is identical: the same notification call and then the same dialog call, with SinaWeibo.NAME or TencentWeibo.NAME and the caller's handler, in the same order.

Threading is the main edge case. ShareSDK most likely delivers authorization callbacks on a worker thread, and a dialog must be created on the UI thread. So onComplete posts the work through mAppContext.runOnUiThread. That method belongs to Activity, which is the type every method here already takes.

Authorization may also have run through a web page or another app. By the time it returns, the activity that started it may be finishing, and attaching a dialog to a finishing activity fails when the window is added. So the posted runnable checks isFinishing() first and, if it returns true, does nothing. In that case the user has left the screen, and silently dropping the pending share matches what happens today.

I also make the resume fire only once per listener. A guard flag is set under synchronized (this) before the UI post. If the SDK ever reported completion twice on the same listener, the user would otherwise see two stacked edit dialogs. The toast forwarding happens before the guard, so the toast behaviour stays whatever AuthorizePlatformListener does today.

The listener stays set on the platform after authorization. I checked that this does not misroute later results. Both direct methods call setPlatformActionListener with a fresh SharePlatformListener right before share(), so the post's result still goes to the SharePlatformListener bound to the handler, not to the resuming listener. A second tap while authorization is pending replaces the listener. Only the most recent request then continues, which seems right.

The handler carries through unchanged. The share-menu listener passes null and the dynamic share-menu listener passes its own Handler. Either way the resumed dialog receives the same value the valid branch would have passed, so the direct method later binds its SharePlatformListener to the same handler it does today. No caller signature changes. shareToSinaWeibo and shareToTencentWeibo keep their parameters, and the new members are private, so every existing call compiles and behaves as before on the authorized path.

The new code needs imports for cn.sharesdk.framework.PlatformActionListener and java.util.HashMap, because the SDK interface's onComplete takes a HashMap<String, Object>. I hold the forwarded listener as a PlatformActionListener. That type is known to fit, since AuthorizePlatformListener is already passed to setPlatformActionListener. I call only the three interface methods on it.

Comments that turn false need mending. The header said the share method "either opens the edit dialog or starts authorization"; it now continues into the dialog after authorization. The block comment in shareToSinaWeibo said the share is not sent. The Tencent javadoc gets a note that it resumes the same way.

Here is one example. An unauthorized Sina Weibo tap with text "abc" and url "def" currently gives the authorize notification, the authorization flow and a toast, and then stops. A second tap is needed to see the dialog. With the change, the same tap gives the authorize notification, authorization and the toast. Then come the start notification and the edit dialog prefilled with "abc" for SinaWeibo.NAME. Sending from it posts "abc" with url "def" through directShareToSinaWeibo. If the user cancels authorization, both versions end after the toast with nothing posted.

A test should pin down several things. With an authorized platform, the dialog opens once, exactly as before. With an unauthorized platform and onComplete delivered, the dialog opens with the original content, platform name and handler, and a second onComplete opens nothing more. onCancel and onError show no dialog. A finishing activity shows no dialog. In every case the forwarding listener receives every callback.

@@ -1,7 +1,8 @@
 /*
  * Starts a share on each supported platform through ShareSDK. The two weibo platforms go in two
- * steps: the share method checks authorization and either opens the edit dialog or starts
- * authorization, and the direct method, called from that dialog, sends the post. The other
+ * steps: the share method checks authorization and opens the edit dialog, at once when the
+ * platform is authorized or after authorization succeeds otherwise, and the direct method,
+ * called from that dialog, sends the post. The other
  * platforms fill in their share parameters and send at once. Each send gets a fresh
  * SharePlatformListener bound to the caller's handler, which deals with the result.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Authorization results only produce a toast; nothing is shared, so the user has to pick the
-	 * platform again after authorizing.
+	 * platform again after authorizing. The weibo share methods use authorizeThenEdit instead,
+	 * which carries on with the share that was waiting for authorization.
 	 */
 	public static void authorizeToPlatform(Activity mAppContext,Platform platform){
 		final AuthorizePlatformListener authorizePlatformListener = new AuthorizePlatformListener(mAppContext);
@@ -36,18 +41,40 @@
 		platform.authorize();
 	}
 
+	/**
+	 * Starts authorization for a weibo platform and, once it succeeds, opens the edit dialog for
+	 * the share that was waiting for it. The result toast still comes from
+	 * AuthorizePlatformListener; a cancelled or failed authorization shares nothing.
+	 */
+	private static void authorizeThenEdit(Activity mAppContext,Platform platform,
+			ShareContent shareContent,String platformName,Handler mHandler){
+		final ResumeShareListener resumeShareListener = new ResumeShareListener(mAppContext,
+				shareContent, platformName, mHandler);
+		platform.setPlatformActionListener(resumeShareListener);
+		platform.authorize();
+	}
+
+	/**
+	 * Shows the start notification and opens the edit dialog; the dialog calls the matching
+	 * direct method when the user sends.
+	 */
+	private static void openEditDialog(Activity mAppContext,ShareContent shareContent,
+			String platformName,Handler mHandler){
+		NotificationUtils.showNotificationStart(mAppContext);
+		AlertDialogUtils.showShareDialogWithEdit(mAppContext,shareContent, platformName,mHandler);
+	}
+
 	public static void shareToSinaWeibo(Activity mAppContext,
 			ShareContent shareContent,Handler mHandler) {
 		final Platform sinaWeibo = ShareSDK.getPlatform(mAppContext, SinaWeibo.NAME);	
-		// isValid() tells whether the platform is already authorized; only then are the start
-		// notification shown and the edit dialog opened. Otherwise the authorize notification is
-		// shown instead and this share is not sent.
+		// isValid() tells whether the platform is already authorized; then the start notification
+		// is shown and the edit dialog opened at once. Otherwise the authorize notification is
+		// shown, authorization starts, and the same dialog opens after it succeeds.
 		if(sinaWeibo.isValid()){
-			NotificationUtils.showNotificationStart(mAppContext);
-			AlertDialogUtils.showShareDialogWithEdit(mAppContext,shareContent, SinaWeibo.NAME,mHandler);
+			openEditDialog(mAppContext,shareContent, SinaWeibo.NAME,mHandler);
 		}else{
 			NotificationUtils.ShowAuthorizeStart(mAppContext);
-			authorizeToPlatform(mAppContext,sinaWeibo);
+			authorizeThenEdit(mAppContext,sinaWeibo,shareContent, SinaWeibo.NAME,mHandler);
 		}
 	}
 
@@ -68,17 +95,17 @@
 	}
 	
 	/**
-	 * Same authorize-or-edit check as the Sina Weibo method, for Tencent Weibo.
+	 * Same authorize-or-edit check as the Sina Weibo method, for Tencent Weibo, including
+	 * opening the edit dialog once authorization succeeds.
 	 */
 	public static void shareToTencentWeibo(Activity mAppContext,
 			ShareContent shareContent,Handler mHandler) {
 		final Platform tencentWeibo = ShareSDK.getPlatform(mAppContext, TencentWeibo.NAME);	
 		if(tencentWeibo.isValid()){
-			NotificationUtils.showNotificationStart(mAppContext);
-			AlertDialogUtils.showShareDialogWithEdit(mAppContext,shareContent, TencentWeibo.NAME,mHandler);		
+			openEditDialog(mAppContext,shareContent, TencentWeibo.NAME,mHandler);
 		}else{
 			NotificationUtils.ShowAuthorizeStart(mAppContext);
-			authorizeToPlatform(mAppContext,tencentWeibo);
+			authorizeThenEdit(mAppContext,tencentWeibo,shareContent, TencentWeibo.NAME,mHandler);
 		}
 	}
 
@@ -185,4 +212,57 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent.text +" "+shareContent.url);
 		mAppContext.startActivity(sendIntent);
 	}
+
+	/**
+	 * Passes every authorization callback on to AuthorizePlatformListener and, on the first
+	 * successful completion, opens the edit dialog on the UI thread. The dialog is skipped when
+	 * the activity is already finishing, since it can no longer host a window.
+	 */
+	private static class ResumeShareListener implements PlatformActionListener{
+		private final Activity mAppContext;
+		private final ShareContent shareContent;
+		private final String platformName;
+		private final Handler mHandler;
+		private final PlatformActionListener authorizePlatformListener;
+		private boolean resumed = false;
+
+		ResumeShareListener(Activity mAppContext,ShareContent shareContent,
+				String platformName,Handler mHandler){
+			this.mAppContext = mAppContext;
+			this.shareContent = shareContent;
+			this.platformName = platformName;
+			this.mHandler = mHandler;
+			this.authorizePlatformListener = new AuthorizePlatformListener(mAppContext);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			authorizePlatformListener.onComplete(platform, action, res);
+			synchronized (this) {
+				if(resumed){
+					return;
+				}
+				resumed = true;
+			}
+			mAppContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(mAppContext.isFinishing()){
+						return;
+					}
+					openEditDialog(mAppContext,shareContent, platformName,mHandler);
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			authorizePlatformListener.onError(platform, action, t);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			authorizePlatformListener.onCancel(platform, action);
+		}
+	}
 }
